The track screen's activity works, but its code is harder to follow than it should be. One long block in onCreate sets up the toolbar, validates the transaction identifier, shows the progress dialog and starts the request. Each of the three interactor callbacks dismisses the progress dialog in its own copy of the same line. The result text is assembled inline inside the success callback. I want each of these concerns in one clearly named place, so later changes touch one spot. The screen must behave exactly as it does now for users and for the screens that open it.

Right now onCreate does several unrelated jobs. It inflates the binding and creates the TrackMoneyInteractor from the application's DaoSession. It configures the toolbar: support action bar, up arrow, the "Track Money" title, and a navigation listener that calls finish(). Finally it installs the track button's listener. That listener contains the whole request flow: trim the field, reject an empty value with an error built from the field's hint plus " is required", show the custom progress dialog, and call getRemitStatus with a new TrackMoneyDetails.

Reading onCreate, you have to work through two anonymous classes, one after the other, to see what the button actually does. The callback side has its own repetition. onTrackMoneySuccess, onTrackMoneyFailed and onAccessTokenExpired each start with progressDialog.dismiss(). The success callback also builds its display string inline, in one long concatenation with an explanatory comment above it.

I want onCreate to read as a short outline: inflate, create the interactor, set up the toolbar, and wire the button to a single call. The toolbar code moves unchanged into setUpToolbar. The listener body moves into trackRemittance, and the button's onClick only calls that method. The three callbacks share one dismissProgress method, so the rule that every answer from the interactor closes the dialog lives in one place. The result string moves into formatTrackResult, and the comment showing the three-line example goes with it as that method's doc comment.

I considered turning the anonymous listeners into lambdas, which would shorten onCreate further. I'm not doing that. The file consistently uses anonymous inner classes, and I'd rather not depend on the build's language level for what is meant as a pure restructuring. Keeping the anonymous classes, and only emptying the button's one down to a method call, gets the readability gain without that risk.

I also considered adding a null check in dismissProgress, in case a callback arrives without a prior click. The file's header comment openly states that the callbacks rely on a click having created the dialog. A guard would change behaviour in that edge case instead of just moving code, and that is outside this task. dismissProgress calls progressDialog.dismiss() and nothing else, exactly as each callback does today. The header comment stays true: each callback still dismisses the dialog kept in the field first, just through the helper.

Inside trackRemittance, the code that used to write TrackMoneyActivity.this can use plain this. The method is now an instance method of the activity, not a member of an anonymous View.OnClickListener, so this refers to the same object. Utility.showCustomDialog and interactor.getRemitStatus get the same arguments as before. The trim-then-isEmpty check and the early return also move over as they are, so the field-level error still appears and no dialog is shown for an empty field.

Two examples. If the field holds " TX9 ", the current listener trims it to "TX9", shows the progress dialog and sends TrackMoneyDetails("TX9"). Under the new layout, onClick calls trackRemittance, which does the same: same trimmed value, same dialog, same request. If the field holds only spaces, both versions set the error to the hint plus " is required" and return before any dialog exists. On the response side, with status "PAID", message "Ready" and PIN "1234", the current success callback sets the result text to "Status: PAID", a newline, "Ready", then "\nPIN: 1234". formatTrackResult returns exactly that string, because its concatenation is the same expression moved into a return statement.

onAccessTokenExpired changes only its first line, which becomes dismissProgress(). The session-expired flag is still stored through TmkSharedPreferences before the info dialog is shown. The dismiss listener still opens the lock screen with the class's simple name. The failure callback still shows the "Sorry!!" info dialog with the interactor's message.

Nothing public changes. The class still extends BaseActivity and implements TrackMoneyInteractor.TrackMoneyCallback with the same three method signatures. The remittance fragment still starts it by class through an Intent. The remittance test still refers to it only as a Class object. All the new methods are private, so neither caller is affected, and no import needs to change: View, Utility and TrackMoneyDetails are still used in the same way.

For tests, I would pin down what the restructuring must preserve. An empty or all-space identifier sets the field error and makes no interactor call. A padded identifier reaches the interactor trimmed. A success callback produces the exact three-line text shown above. Each of the three callbacks dismisses the dialog created by the preceding click.

@@ -36,48 +36,30 @@
         // The interactor reads the stored login token from the application's DaoSession on every
         // request.
         interactor = new TrackMoneyInteractor(((MoboScanApplication) getApplication()).getDaoSession());
-        setSupportActionBar(binding.layoutToolbar.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Track Money");
-        binding.layoutToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setUpToolbar();
         binding.btnTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so " TX9 " is sent as "TX9" and a field of only spaces counts as empty.
-                String transactionIdentifier = binding.etTransactionId.getText().toString().trim();
-                if (transactionIdentifier.isEmpty()) {
-                    binding.etTransactionId.setError(binding.etTransactionId.getHint() + " is required");
-                    return;
-                }
-                // Shown before the call and dismissed in whichever callback comes back.
-                progressDialog = Utility.showCustomDialog(TrackMoneyActivity.this);
-                interactor.getRemitStatus(TrackMoneyActivity.this, new TrackMoneyDetails(transactionIdentifier));
+                trackRemittance();
             }
         });
     }
 
     @Override
     public void onTrackMoneySuccess(RemittanceStatusPayDetails details) {
-        progressDialog.dismiss();
-        // For example status "PAID", message "Ready" and PIN "1234" show as three lines: "Status:
-        // PAID", "Ready", "PIN: 1234".
-        binding.tvTrackResult.setText("Status: " + details.getStatus() + "\n" + details.getMessage() + "\nPIN: " + details.getPinNo());
+        dismissProgress();
+        binding.tvTrackResult.setText(formatTrackResult(details));
     }
 
     @Override
     public void onTrackMoneyFailed(String errMsg) {
-        progressDialog.dismiss();
+        dismissProgress();
         Utility.showInfoDialog(this, "Sorry!!", errMsg);
     }
 
     @Override
     public void onAccessTokenExpired(boolean isSessionExpired) {
-        progressDialog.dismiss();
+        dismissProgress();
         // Stored before the dialog appears, so the expired flag is set even if the dialog is never
         // dismissed.
         new TmkSharedPreferences(this).setTokenExpired(true);
@@ -91,4 +73,43 @@
             }
         });
     }
+
+    /** Sets the toolbar as action bar with the title and an up arrow that simply closes this screen. */
+    private void setUpToolbar() {
+        setSupportActionBar(binding.layoutToolbar.toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle("Track Money");
+        binding.layoutToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /** Checks the transaction identifier and, when one is given, starts the status request. */
+    private void trackRemittance() {
+        // Trimmed, so " TX9 " is sent as "TX9" and a field of only spaces counts as empty.
+        String transactionIdentifier = binding.etTransactionId.getText().toString().trim();
+        if (transactionIdentifier.isEmpty()) {
+            binding.etTransactionId.setError(binding.etTransactionId.getHint() + " is required");
+            return;
+        }
+        // Shown before the call and dismissed through dismissProgress in whichever callback comes back.
+        progressDialog = Utility.showCustomDialog(this);
+        interactor.getRemitStatus(this, new TrackMoneyDetails(transactionIdentifier));
+    }
+
+    /** Closes the progress dialog opened by trackRemittance; every interactor callback starts here. */
+    private void dismissProgress() {
+        progressDialog.dismiss();
+    }
+
+    /**
+     * For example status "PAID", message "Ready" and PIN "1234" give three lines: "Status: PAID",
+     * "Ready", "PIN: 1234".
+     */
+    private String formatTrackResult(RemittanceStatusPayDetails details) {
+        return "Status: " + details.getStatus() + "\n" + details.getMessage() + "\nPIN: " + details.getPinNo();
+    }
 }
